Setting up a complete SmartArt diagram takes four separate loads: data model, layout, quick style and colors. Each one checks only its own key, just before it replaces its part of the model. If the color type turns out to be unknown, the data, layout and style have already been overwritten, and the diagram is left half changed. We want a single call that loads all four kinds for a layout type, quick style type and color type, and that rejects any unknown key before the diagram's model is altered. The four existing loads must keep behaving exactly as they do.

Each load here does two jobs in one body. It first asks a template table for a text by integer key and throws ArgumentException2 when the answer is null. Then it casts the context to GroupWrapper, takes the ChartElements from getDiagramData, empties one slot and has a reader fill it from the text. The file's opening comment describes exactly this, and promises that an unknown key throws before the model is touched.

That promise holds for one kind at a time. It does not hold for a diagram as a whole, because a whole diagram needs all four kinds and the only way to get them is four calls in a row. The check for the second kind happens after the first kind has been written, the check for the third after the second, and so on. The cause is simply that finding and reading are welded together inside each method, so nobody can run all the checks first.

Take a layout key and a quick style key that both have templates, and a color key, say 9999, that I assume has none. Today loadLayoutData, loadLayoutTemplate and loadQuickStyle each succeed and replace their slots. Then loadColorsTemplate gets null from ColorsTemplates.getTemplate and throws with "colorType" as the parameter name. The caller has an exception in hand and a diagram with new data, new layout and new style next to whatever colors it had before.

With the new loadDiagram, the same three keys give the same ArgumentException2 with the same message and the same "colorType" parameter name, but it comes out of the lookup phase. No slot has been cleared and no reader has been built by then, so the model is just as the caller left it. That is the whole point of the work.

There is a subtler case with just one key. The data model and the layout template come from two tables, DataModelTemplates and LayoutTemplates, both keyed by layoutType. If a key exists in the first and not in the second, loading the two in turn replaces the data and then fails on the layout. Whether such a key exists today I have not established, but nothing in these methods rules it out, and the combined call covers it because both tables are asked before anything is read.

The way to get there is to split each method along the seam it already has. For each kind I make a private find method that holds the lookup and the null check and returns the text, and a private read method that holds the cast, the slot clearing and the reading. The public method becomes one line that passes the result of the find to the read. loadDiagram then calls four finds followed by four reads.

I considered leaving the four methods alone and having the combined call probe the tables for null up front, then call the public loads. That would look up every template twice and would need either a second copy of the four error messages or a vaguer one. The split keeps each message in a single place, so the combined call and the single call cannot drift apart in what they report.

Another route would be to save the old slot values and put them back on failure. That is heavier, and it depends on reading the slots back and on the readers touching nothing but their own slot, which I would have to check in ChartElements and in each reader. Checking the keys first avoids the question for unknown keys, which is the failure these methods explicitly raise.

It does not cover everything, and I want to be plain about that. If a reader fails halfway through a template that does exist, loadDiagram still leaves the earlier kinds replaced. The templates are bundled with the program, so a malformed one would be a packaging fault and probably not something a caller can provoke with a key. The javadoc therefore promises an untouched model only for an unknown key.

The order of failures in the existing methods must not move. Java evaluates the argument findLayoutData(layoutType) before it enters readLayoutData, so the lookup still precedes the cast. A context that is not a GroupWrapper, passed with an unknown key, still gets ArgumentException2; passed with a known key, it still gets ClassCastException. In loadDiagram the first read makes that same cast before it clears anything, so a wrong context also fails without harm there.

When several keys are unknown at once, loadDiagram reports the first in a fixed order: data model, layout, quick style, colors. An unknown layout type thus always surfaces with the text "SmartArt data model for layoutType {0} does not exist", filled in with the name, even if the layout table lacks it too. That matches what a caller sees today when loading in that order, so error handling written for the sequence keeps its meaning.

The reads run in that same order. I keep it because it is the order in which the methods stand and the natural one for a caller to use, and I have no evidence that one reader relies on what another has filled. Each read still builds its own PresentationParts2, as the single loads do. Sharing one container among the four would be possible since the part ids differ, but it gains nothing that this need asks for.

The read methods take DiagramAccess, not GroupWrapper, and cast for themselves. Casting once in loadDiagram and passing the narrower type would save three casts, but it would move the cast out of the place where its comment explains it, and the single loads would need their own casts again. The opening comment of the file does have to change, since "each public method follows the same steps" stops being an accurate account once finding and reading are separate and one method handles four kinds.

A test should pin three things. With a good layout and style key and an unknown color key, loadDiagram throws ArgumentException2 and the diagram's ChartElements still holds its earlier slots. With all keys good, the result equals that of the four single loads made in turn on a like diagram. And each single load, given an unknown key, still throws with its present message and parameter name. Callers that now make the four calls themselves can move over later; nothing forces them to.

@@ -1,11 +1,12 @@
 /*
  * Loads one bundled template text into a diagram's model for each of four kinds of SmartArt
- * content: data, layout, quick style and colors. Each public method follows the same steps. It
- * looks up the template by its integer key and rejects a missing one with ArgumentException2. It
- * then clears one slot of the diagram's ChartElements, wraps the text as a part in a fresh
- * PresentationParts2 through createPart, and hands that part to a kind-specific reader built with
- * the diagram's document and the default StrokeStyle. The lookup and the check come first, so an
- * unknown key throws before the model is touched.
+ * content: data, layout, quick style and colors. Each kind has a find method and a read method.
+ * The find method looks up the template by its integer key and rejects a missing one with
+ * ArgumentException2. The read method clears one slot of the diagram's ChartElements, wraps the
+ * text as a part in a fresh PresentationParts2 through createPart, and hands that part to a
+ * kind-specific reader built with the diagram's document and the default StrokeStyle. Every public
+ * method finds all it needs before it reads, so an unknown key throws before the model is touched.
+ * loadDiagram does so for all four kinds together; the other public methods handle one kind each.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -17,12 +18,44 @@
 class DiagramPartLoader
 {
     /**
+     Loads the data model, layout, quick style and colors of a Diagram in one call. All four
+     templates are found before the first one is read, so an unknown key leaves the diagram's
+     model as it was.
+
+     @param diagramAccessContext Diagram's access context.
+     @param layoutType Layout type, used for both the data model and the layout template.
+     @param quickStyleType Quick style type.
+     @param colorType Color type.
+     */
+    public static void loadDiagram(DiagramAccess diagramAccessContext, int layoutType, int quickStyleType, int colorType)
+    {
+        String dataContent = findLayoutData(layoutType);
+        String layoutTemplate = findLayoutTemplate(layoutType);
+        String quickStyleTemplate = findQuickStyle(quickStyleType);
+        String colorsTemplate = findColorsTemplate(colorType);
+
+        // Nothing above touches the model; from here on each step replaces one of its slots.
+        readLayoutData(diagramAccessContext, dataContent);
+        readLayoutTemplate(diagramAccessContext, layoutTemplate);
+        readQuickStyle(diagramAccessContext, quickStyleTemplate);
+        readColorsTemplate(diagramAccessContext, colorsTemplate);
+    }
+
+    /**
      Loads the Diagram data model for the specified layout type.
 
      @param diagramAccessContext Diagram's access context.
      @param layoutType Layout type.
      */
     public static void loadLayoutData(DiagramAccess diagramAccessContext, int layoutType)
+    {
+        readLayoutData(diagramAccessContext, findLayoutData(layoutType));
+    }
+
+    /**
+     * Finds the data model text for the layout type, or throws if there is none.
+     */
+    private static String findLayoutData(int layoutType)
     {
         // Null means no template exists for this key, and the message reports the key by its
         // SmartArtLayoutKind name.
@@ -32,6 +65,14 @@
             throw new ArgumentException2(com.belvovio.viewer.internal.arrays2.StringUtil.format("SmartArt data model for layoutType {0} does not exist", com.belvovio.viewer.internal.arrays2.EnumConverter.getName(SmartArtLayoutKind.class, layoutType)), "layoutType");
         }
 
+        return dataContent;
+    }
+
+    /**
+     * Replaces the data model of the diagram with the one read from the given text.
+     */
+    private static void readLayoutData(DiagramAccess diagramAccessContext, String dataContent)
+    {
         // The context must be a GroupWrapper; any other DiagramAccess implementation fails here
         // with a ClassCastException, after the template lookup has already succeeded.
         GroupWrapper diagram = (GroupWrapper) (diagramAccessContext);
@@ -59,12 +100,28 @@
      */
     public static void loadLayoutTemplate(DiagramAccess diagramAccessContext, int layoutType)
     {
+        readLayoutTemplate(diagramAccessContext, findLayoutTemplate(layoutType));
+    }
+
+    /**
+     * Finds the layout template text for the layout type, or throws if there is none.
+     */
+    private static String findLayoutTemplate(int layoutType)
+    {
         String layoutTemplate = LayoutTemplates.getTemplate(layoutType);
         if (layoutTemplate == null)
         {
             throw new ArgumentException2(com.belvovio.viewer.internal.arrays2.StringUtil.format("SmartArt layout template for layoutType {0} does not exist", com.belvovio.viewer.internal.arrays2.EnumConverter.getName(SmartArtLayoutKind.class, layoutType)), "layoutType");
         }
 
+        return layoutTemplate;
+    }
+
+    /**
+     * Replaces the layout definition of the diagram with the one read from the given text.
+     */
+    private static void readLayoutTemplate(DiagramAccess diagramAccessContext, String layoutTemplate)
+    {
         GroupWrapper diagram = (GroupWrapper) diagramAccessContext;
         ChartElements dataModel = diagram.getDiagramData();
         // For layouts, the Diagram-typed slot is the one cleared instead of the data slot.
@@ -84,6 +141,14 @@
      @param quickStyleType Quick style type.
      */
     public static void loadQuickStyle(DiagramAccess diagramAccessContext, int quickStyleType)
+    {
+        readQuickStyle(diagramAccessContext, findQuickStyle(quickStyleType));
+    }
+
+    /**
+     * Finds the quick style text for the quick style type, or throws if there is none.
+     */
+    private static String findQuickStyle(int quickStyleType)
     {
         String quickStyleTemplate = QuickStyleTemplates.getTemplate(quickStyleType);
         if (quickStyleTemplate == null)
@@ -93,6 +158,14 @@
             throw new ArgumentException2(com.belvovio.viewer.internal.arrays2.StringUtil.format("SmartArt style for type {0} does not exist", com.belvovio.viewer.internal.arrays2.EnumConverter.getName(SmartArtStyleType.class, quickStyleType)), "quickStyleType");
         }
 
+        return quickStyleTemplate;
+    }
+
+    /**
+     * Replaces the quick style of the diagram with the one read from the given text.
+     */
+    private static void readQuickStyle(DiagramAccess diagramAccessContext, String quickStyleTemplate)
+    {
         GroupWrapper diagram = (GroupWrapper)(diagramAccessContext);
         ChartElements dataModel = diagram.getDiagramData();
         // For quick styles, the ColorTransform2-typed slot is the one cleared.
@@ -113,6 +186,14 @@
      */
     public static void loadColorsTemplate(DiagramAccess diagramAccessContext, int colorType)
     {
+        readColorsTemplate(diagramAccessContext, findColorsTemplate(colorType));
+    }
+
+    /**
+     * Finds the colors template text for the color type, or throws if there is none.
+     */
+    private static String findColorsTemplate(int colorType)
+    {
         String template = ColorsTemplates.getTemplate(colorType);
         if (template == null)
         {
@@ -120,6 +201,14 @@
             throw new ArgumentException2(com.belvovio.viewer.internal.arrays2.StringUtil.format("SmartArt colors template for colorType '{0}' does not exist", com.belvovio.viewer.internal.arrays2.EnumConverter.getName(SmartArtColorType.class, colorType)), "colorType");
         }
 
+        return template;
+    }
+
+    /**
+     * Replaces the colors definition of the diagram with the one read from the given text.
+     */
+    private static void readColorsTemplate(DiagramAccess diagramAccessContext, String template)
+    {
         GroupWrapper diagram = (GroupWrapper) diagramAccessContext;
         ChartElements dataModel = diagram.getDiagramData();
         // The DiagramLayout-typed slot is cleared before the colors are read.
